Every notification toggle line in the settings groups repeats the same boilerplate: the fixed change mask 390, the view model and the shared saving flag. Fourteen lines differ only in label, key and current value, so the pairing of key and prefs field that matters is buried, and any change to how toggles are called must be made fourteen times. Drawing must stay exactly as it is.

Today each of the four groups reads `this.prefsState` into a local and then calls `NotificationsTabKt.prefToggle` once per preference. Every call has the same shape: the literal 390, the composer, a Russian label, a key string, `this.viewModel`, a field of `prefs`, and `notificationsStateN.saving`. Four of those seven arguments are identical across all fourteen calls. The only parts a maintainer needs to check are the label, the key and the prefs field, and those drown in the noise. Worse, the comments ask the reader to make sure each key matches its field, and that is the very thing the repetition makes hard to see. A future change to the mask, or to where the saving flag comes from, would have to touch every line.

I plan a private instance helper, `drawToggle`, that takes the composer, the label, the key and the current value. It passes 390, `this.viewModel` and `this.prefsState.saving` itself. Each toggle line then shrinks to the three varying values. I could hoist the skip check and the trace start and end out of the switch instead, since they are duplicated too. But that changes the nesting of every branch and re-indents the whole body for a smaller gain in readability. The toggle lines are where the key-to-field pairing lives, so that is what should become easy to read.

Behaviour stays the same. `prefsState` is final, so `this.prefsState.saving` in the helper reads the same object that `notificationsStateN.saving` reads today. Each call still reads it at the moment of the call, as now. I keep the per-group locals for `prefs`, so the snapshot remark about prefs still holds. I reword the first group's comment so it no longer claims the local supplies the saving flag. The helper declares the value as `boolean`. The prefs fields and `saving` are probably plain booleans, given that they feed toggles and a flag, and `prefToggle` probably takes booleans in those positions. That still has to be checked. If they turn out to be boxed, the call compiles through unboxing anyway. The mask 390 is passed unchanged from within the same invoke, so Compose sees the same value.

Take index 2 with `prefs.budgetLimit` true and `saving` false. Today the first call is `prefToggle(390, composer, "Лимит бюджета превышен", "BUDGET_LIMIT", viewModel, true, false)`. With the helper, `drawToggle(composer, "Лимит бюджета превышен", "BUDGET_LIMIT", true)` makes exactly that call. For index 0 while saving is true, all three toggles still get `true` as their last argument, read from the same state object.

A test should render each index, including an out-of-range one that falls to the default group. It should check that each toggle gets the expected label, key and value, and that the saving flag reaches every toggle. The skip path and tracing are untouched and need nothing new.

@@ -26,6 +26,15 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Draws one preference toggle for the current group. The change mask, the view model and the
+     * saving flag from prefsState are the same for every toggle, so only the label, the key and the
+     * current value vary between calls.
+     */
+    private void drawToggle(Composer composer, String label, String key, boolean enabled) {
+        NotificationsTabKt.prefToggle(390, composer, label, key, this.viewModel, enabled, this.prefsState.saving);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,14 +50,14 @@
                         ComposerKt.traceEventStart(1463659403, intValue, -1, "ru.drabetra.klubochek.ui.screens.settings.NotificationsTab.<anonymous>.<anonymous> (NotificationsTab.kt:88)");
                     }
                     // Reading the state once into a local means every toggle in the group sees the
-                    // same prefs snapshot and the same saving flag.
+                    // same prefs snapshot; drawToggle supplies the shared saving flag.
                     NotificationsState notificationsState = this.prefsState;
                     // Labels are task assigned, task status change and goal progress. Each key
                     // string must match the prefs field read beside it, as TASK_ASSIGNED goes with
                     // prefs.taskAssigned, or a toggle would show one value while saving another.
-                    NotificationsTabKt.prefToggle(390, composer, "Назначение задачи", "TASK_ASSIGNED", this.viewModel, notificationsState.prefs.taskAssigned, notificationsState.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Смена статуса задачи", "TASK_STATUS", this.viewModel, notificationsState.prefs.taskStatus, notificationsState.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Прогресс цели", "GOAL_PROGRESS", this.viewModel, notificationsState.prefs.goalProgress, notificationsState.saving);
+                    drawToggle(composer, "Назначение задачи", "TASK_ASSIGNED", notificationsState.prefs.taskAssigned);
+                    drawToggle(composer, "Смена статуса задачи", "TASK_STATUS", notificationsState.prefs.taskStatus);
+                    drawToggle(composer, "Прогресс цели", "GOAL_PROGRESS", notificationsState.prefs.goalProgress);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,12 +75,12 @@
                     NotificationsState notificationsState2 = this.prefsState;
                     // Labels are invitation accepted, invitation declined, member joined, member
                     // left the family, role changed and ownership transferred.
-                    NotificationsTabKt.prefToggle(390, composer, "Приглашение принято", "INVITATION_ACCEPTED", this.viewModel, notificationsState2.prefs.invitationAccepted, notificationsState2.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Приглашение отклонено", "INVITATION_DECLINED", this.viewModel, notificationsState2.prefs.invitationDeclined, notificationsState2.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Участник присоединился", "MEMBER_JOINED", this.viewModel, notificationsState2.prefs.memberJoined, notificationsState2.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Участник покинул семью", "MEMBER_LEFT", this.viewModel, notificationsState2.prefs.memberLeft, notificationsState2.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Изменение роли", "ROLE_CHANGED", this.viewModel, notificationsState2.prefs.roleChanged, notificationsState2.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Передача владения", "OWNERSHIP_TRANSFERRED", this.viewModel, notificationsState2.prefs.ownershipTransferred, notificationsState2.saving);
+                    drawToggle(composer, "Приглашение принято", "INVITATION_ACCEPTED", notificationsState2.prefs.invitationAccepted);
+                    drawToggle(composer, "Приглашение отклонено", "INVITATION_DECLINED", notificationsState2.prefs.invitationDeclined);
+                    drawToggle(composer, "Участник присоединился", "MEMBER_JOINED", notificationsState2.prefs.memberJoined);
+                    drawToggle(composer, "Участник покинул семью", "MEMBER_LEFT", notificationsState2.prefs.memberLeft);
+                    drawToggle(composer, "Изменение роли", "ROLE_CHANGED", notificationsState2.prefs.roleChanged);
+                    drawToggle(composer, "Передача владения", "OWNERSHIP_TRANSFERRED", notificationsState2.prefs.ownershipTransferred);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,8 +95,8 @@
                     }
                     NotificationsState notificationsState3 = this.prefsState;
                     // Labels are budget limit exceeded and debt updated.
-                    NotificationsTabKt.prefToggle(390, composer, "Лимит бюджета превышен", "BUDGET_LIMIT", this.viewModel, notificationsState3.prefs.budgetLimit, notificationsState3.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Обновление долга", "DEBT_UPDATED", this.viewModel, notificationsState3.prefs.debtUpdated, notificationsState3.saving);
+                    drawToggle(composer, "Лимит бюджета превышен", "BUDGET_LIMIT", notificationsState3.prefs.budgetLimit);
+                    drawToggle(composer, "Обновление долга", "DEBT_UPDATED", notificationsState3.prefs.debtUpdated);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,9 +112,9 @@
                     NotificationsState notificationsState4 = this.prefsState;
                     // Labels are RP awarded, reward redeemed and weekly meal plan; note that the
                     // key MENU_WEEK_INCOMPLETE pairs with prefs.menuWeekIncomplete.
-                    NotificationsTabKt.prefToggle(390, composer, "Начисление RP", "RP_AWARDED", this.viewModel, notificationsState4.prefs.rpAwarded, notificationsState4.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "Награда получена", "REWARD_REDEEMED", this.viewModel, notificationsState4.prefs.rewardRedeemed, notificationsState4.saving);
-                    NotificationsTabKt.prefToggle(390, composer, "План питания на неделю", "MENU_WEEK_INCOMPLETE", this.viewModel, notificationsState4.prefs.menuWeekIncomplete, notificationsState4.saving);
+                    drawToggle(composer, "Начисление RP", "RP_AWARDED", notificationsState4.prefs.rpAwarded);
+                    drawToggle(composer, "Награда получена", "REWARD_REDEEMED", notificationsState4.prefs.rewardRedeemed);
+                    drawToggle(composer, "План питания на неделю", "MENU_WEEK_INCOMPLETE", notificationsState4.prefs.menuWeekIncomplete);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
